The letter index bar always offers all 27 labels, "#" and A to Z, as equally pickable. That holds even when the list beside it has no entries under many of those letters. Touching such a letter still highlights it and reports it to the listener, so the screen has nothing to scroll to and the user gets no hint that the letter is empty.

The screen should be able to say which letters actually have entries. Empty letters should look greyed out and should be neither highlighted nor reported. Screens that never say anything should keep today's behaviour, with every letter active.

Today the view treats every slice the same. `onDraw` paints each label in "#666666", or in "#3399FF" for the chosen index. `dispatchTouchEvent` turns the touch's y into an index and hands it to `selectLetter`. That method accepts any index from 0 up to, but not including, `LETTERS.length` as long as it differs from `choose`. So a touch over any label counts as a pick. Nothing in the view knows what data sits behind it, which makes every letter clickable by construction.

The two screens that use this bar probably index names. For any real list, a good share of A to Z will be empty. When the listener is told "X" and no entry starts with X, the caller can only ignore it. Meanwhile the bar has already highlighted X in blue, suggesting a jump that never happens. The gap belongs to the view itself: it cannot show or enforce which letters mean something.

I want a public method, `setAvailableLetters(Collection<String>)`, that takes the letters that have entries. I considered two other routes. One is to have the listener report whether a letter was handled. The other is to add a method to `OnTouchingLetterChangedListener`. Both change the interface that two callers already implement with anonymous classes, which would break them. A separate setter on the view leaves those implementations untouched.

The stored state is a `Set<String>` that is null by default. Null means "no restriction", so callers that never call the setter keep the exact current behaviour. Passing null later restores that state. I copy the collection into a fresh `HashSet` rather than keeping the caller's reference. That way a caller that mutates its own list afterwards cannot change what the bar shows without a redraw. I also skip null entries and upper-case the rest with `Locale.US`, so "a" from a name's first character matches the "A" label. A locale-dependent upper-casing could misbehave for letters like "i". "#" is unaffected by upper-casing and can be passed as is.

A small private helper, `isAvailable(int index)`, answers whether a slice is enabled. It returns true when the set is null or contains `LETTERS[index]`. Drawing and touch handling both use it, so the rule lives in one place.

In `onDraw` the colour choice becomes three-way. The chosen index stays "#3399FF", available letters stay "#666666", and unavailable ones use a lighter "#CCCCCC". Bold still follows `i == choose` only. In `selectLetter`, the guard gains `isAvailable(index)`. This check must come after the bounds checks, because `dispatchTouchEvent` can produce 27 or more at the bottom edge, or a negative index when a move goes above the view. Indexing `LETTERS` with those would throw. Java's short-circuit `&&` makes that order safe.

When the finger crosses an unavailable letter, the guard fails, so `choose` keeps its previous value. The last valid letter therefore stays highlighted, which matches what the list is still showing. `invalidate()` still runs as before.

One edge case is calling the setter while a letter is highlighted, for example when the data reloads mid-gesture. If the chosen letter is no longer available, I reset `choose` to -1 so no greyed letter is painted blue. Then I invalidate either way so the new colours appear. The file header says down and move select the touched slice. That becomes untrue for disabled letters, so I amend it. The `choose` Javadoc and the Chinese comment on `selectLetter` remain accurate.

For an example, take a 540 px view and a touch at y 100. The index is 100 / 540 * 27, which is 5, the letter E. Today E turns blue and the listener receives "E". After calling `setAvailableLetters` with "A" and "C", the same touch fails `isAvailable(5)`. Nothing is reported, and if the gesture started on A, A stays highlighted. A touch at y 20 gives 20 / 540 * 27, which is 1, so "A" is reported exactly as before. Without the setter call, both touches behave as today.

A test should pin down several things:
- the default all-available behaviour;
- that a disabled letter neither fires the listener nor changes `choose`;
- that lower-case input enables the upper-case label;
- that null entries are ignored;
- that passing null re-enables everything;
- that narrowing the set while a disabled letter is chosen clears the highlight;
- that an index past the bottom edge still never reaches the set lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels, "#" then A to Z, each in an equal slice of the view's height, and turns
  * touches into letter picks. dispatchTouchEvent maps the touch's y to a slice. Down and move
- * select that slice; up or cancel clear the highlight and the pressed background. choose and
+ * select that slice unless setAvailableLetters has ruled its letter out, in which case the last
+ * pick stays; up or cancel clear the highlight and the pressed background. choose and
  * touching carry this state from touch handling to onDraw.
  */
 package com.dalvivan.appraise.view;
@@ -14,6 +15,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 右侧的字母索引条：按住或滑过某个字母时回调该字母（"#" 和 A-Z）
@@ -30,6 +36,10 @@
      */
     private int choose = -1;
     private boolean touching = false;
+    /**
+     * Letters that have entries behind them, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters = null;
     private final Paint paint = new Paint();
 
     public LetterListView(Context context) {
@@ -48,6 +58,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters can be picked. Letters outside the collection are drawn greyed out and
+     * touching them neither highlights them nor calls the listener. Pass null to make every letter
+     * available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.US));
+                }
+            }
+        }
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +94,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * i + singleHeight;
@@ -96,7 +134,7 @@
 
     // 字母变化时才回调
     private void selectLetter(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -105,6 +143,10 @@
         invalidate();
     }
 
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
